The uninstall option screen can only be driven with the mouse. Enter does not confirm and Escape does not cancel, unless the user first tabs to the right button and presses Space. On a short confirmation screen like this one, users expect Enter to accept and Escape to back out. Add those shortcuts while the option screen is on display. Enter must never choose OK by accident: if the user has focused Cancel, Enter should cancel. The shortcuts should do exactly what clicking the matching button does today, and should stop working once another card of the uninstaller is showing.

The panel builds a title, an explanatory text, the "delete my account" checkbox and a row with Cancel and OK buttons. All three are wired to the panel's own `actionPerformed` through the action commands "delete", "cancel" and "ok". OK either calls `frame.showDeleteCard()` or `frame.showProgressAndStart()`, depending on the checkbox. Cancel calls `frame.closeApp()`. The panel registers no keyboard bindings of any kind, so the only keyboard path to those actions is the default Space binding of whichever button holds focus. Pressing Escape today does nothing. Pressing Enter with the checkbox focused does nothing either, because the checkbox binds Space, not Enter.

One approach would make OK the root pane's default button. The panel does not own the window, though. It is one card among several that `UninstallFrame` places in a card panel. A default button set on the shared root pane would outlive this card and keep reacting after the user has moved on to the delete or progress card, unless something cleared it on every card switch. That bookkeeping belongs to the frame, and this class has no hook for it. I would rather keep the whole feature inside the panel. Input and action maps on the panel itself, registered with `JComponent.WHEN_IN_FOCUSED_WINDOW`, fire whenever the key is pressed anywhere in the window.

The bound actions do not repeat the logic in `actionPerformed`. They call `doClick()` on the real buttons. That keeps a single path for each decision, so OK still reads `deleteCheckBox.isSelected()` at the moment it is pressed, and Cancel still just calls `frame.closeApp()`. The button also gives the same brief pressed feedback it gives for a mouse click. To reach the buttons, the new helper method takes them as parameters. They are locals of `buildUi`, not fields, and I see no reason to widen the class's state for this.

Enter needs care. If it always meant OK, a user who tabs to Cancel and presses Enter, expecting to back out, would start the uninstall instead. The Enter action therefore checks `cancelButton.isFocusOwner()` and clicks Cancel in that case. In every other case it clicks OK. Escape always clicks Cancel.

The second edge case is visibility. The panel stays in the card layout after the frame switches to another card. Swing probably skips window-level bindings of components that are not showing, but I do not want a stray Escape on the progress card to depend on that detail. Both actions therefore start with `if(!isShowing()) return;`. Enter pressed on the delete card can then never reach `showProgressAndStart()` through this panel.

Some cases stay the same. Mouse clicks go through the same listener as before. The "delete" command still has no branch in `actionPerformed`. No text or default changes. The checkbox still starts ticked when the synced time is below `user.creation` plus 2 * 1000 * 60 * 60 * 24 ms. The comment on the cancel branch becomes incomplete, because Cancel can now also be reached with Escape or with Enter on a focused Cancel button. I will extend it to say so and keep its point that `finished` is still false.

Two examples show the difference. Take a user with the box ticked who presses Enter while the checkbox has focus. Today nothing happens. With the bindings, the Enter action finds Cancel not focused, calls `okButton.doClick()`, and `actionPerformed` receives "ok" and calls `frame.showDeleteCard()`. Now take a user who tabs to Cancel and presses Escape, or Enter. Today Escape does nothing and Enter does nothing. Afterwards either key ends in `frame.closeApp()`, just as the Cancel click does.

A test would show the panel in a frame and send Escape to the window, then check that `closeApp` was reached. It would send Enter with the checkbox focused and ticked, and with it unticked, and check that `showDeleteCard` or `showProgressAndStart` was reached. It would send Enter with Cancel focused and expect `closeApp`. Finally it would hide the panel and check that neither key has any effect. The imports needed are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

@@ -3,14 +3,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.desktop.Kernel2;
 import app.swing.UiFonts;
@@ -111,6 +115,43 @@
         buttonPanel.add(cancelButton);
         buttonPanel.add(Box.createHorizontalStrut(10));
         buttonPanel.add(okButton);
+
+        installKeyBindings(okButton, cancelButton);
+    }
+
+    /**
+     * Lets Enter confirm and Escape cancel while this panel is showing. Enter on a focused
+     * Cancel button cancels instead of confirming. Both keys simply click the matching button,
+     * so they go through actionPerformed exactly like a mouse click.
+     *
+     * @param okButton the OK button
+     * @param cancelButton the Cancel button
+     */
+    private void installKeyBindings(final JButton okButton, final JButton cancelButton) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ok");
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+
+        getActionMap().put("ok", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Other cards of the frame must not trigger this panel's buttons
+                if(!isShowing()) {
+                    return;
+                }
+                if(cancelButton.isFocusOwner()) {
+                    cancelButton.doClick();
+                } else {
+                    okButton.doClick();
+                }
+            }
+        });
+        getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(!isShowing()) {
+                    return;
+                }
+                cancelButton.doClick();
+            }
+        });
     }
 
     /**
@@ -129,7 +170,7 @@
             }
         } else if("cancel".equals(actionCommand)) {
             // Cancel here quits without starting the task. finished is still false, so no page is
-            // opened.
+            // opened. Escape, or Enter while Cancel has focus, ends up here too.
             frame.closeApp();
         }
     }
